When the final check fails because the opened menus differ from ModMenus.MENUS, the failure only prints two whole sets side by side, leaving the reader to work out the difference. The test should say which registered menus nothing opened and which opened menus are unregistered.

The test ends with a single assertEquals between the set built from ModMenus.MENUS and the `opened` set that checkOpened fills in. That comparison is correct but gives a poor failure. With about two dozen blocks and three vehicles feeding the set, the message is two long set printouts in hash order. Someone then has to diff them by eye to learn whether a new menu was registered without any block or vehicle opening it, or whether a block opens a menu type that never made it into the registry. These two cases need different fixes, so the failure should tell them apart.

I want to keep the strict whole-set assertEquals, so the test loses no check. Before it, I compute both one-sided differences with plain HashSet copies and removeAll. `missing` is registered minus opened, and `unregistered` is opened minus registered. Each gets its own assertTrue with a count and the offending entries. HashSet, Set and Collectors are already imported, so nothing new is needed. I thought about recording which title opened each type in a map so the unregistered message could name the block. That means touching the field and checkOpened for a case that is probably rare, so I leave it out. The registry set is now built once into a local and reused by all three assertions.

An example: one menu is registered but no listed block reaches it. Today the failure is assertEquals showing, say, a 26-entry set against a 25-entry set. With the new lines it reads "1 registered menu(s) opened by no block or vehicle: [...]" with just that type. The opposite case, a block opening an unregistered type, now fails on the second assertTrue with "1 opened menu(s) missing from ModMenus.MENUS: [...]". When both sets match, both differences are empty and the final assertEquals passes as it does today.

The header comment describes the final comparison, so I extend it to say that missing and unregistered types are named on failure. How the printed entries look depends on MenuType's toString, which is probably not very descriptive. The count and the direction of the mismatch are still the main gain.

@@ -3,7 +3,8 @@
  * block is placed and used, then each vehicle is interacted with, all by one sneaking player.
  * After every open, checkOpened requires matching server and client menu types, a screen, a
  * translated title and that title drawn on the screen, then records the type. The recorded types
- * must finally equal every entry in ModMenus.MENUS.
+ * must finally equal every entry in ModMenus.MENUS; a registered type that nothing opened, and an
+ * opened type that is not registered, are each named on failure.
  */
 package com.example.examplemod;
 
@@ -70,7 +71,16 @@
             vehicle.m_6096_(player, InteractionHand.MAIN_HAND);
             checkOpened(vehicle.m_5446_().getString());
         }
-        assertEquals(ModMenus.MENUS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()), opened);
+        var registered = ModMenus.MENUS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+        // Name the menus on each side before the whole-set comparison, so a failure says which
+        // registered menu nothing opens, or which opened menu is not registered.
+        Set<MenuType<?>> missing = new HashSet<>(registered);
+        missing.removeAll(opened);
+        assertTrue(missing.isEmpty(), missing.size() + " registered menu(s) opened by no block or vehicle: " + missing);
+        Set<MenuType<?>> unregistered = new HashSet<>(opened);
+        unregistered.removeAll(registered);
+        assertTrue(unregistered.isEmpty(), unregistered.size() + " opened menu(s) missing from ModMenus.MENUS: " + unregistered);
+        assertEquals(registered, opened);
     }
 
     private void checkOpened(String title) {
